The key wrap in this class accepts any key length, but the wrapped block records the length in one byte and checks the first three key bytes. A key longer than 255 bytes is silently cut short on unwrap. A key shorter than three bytes either fails with an array index error or reads check bytes from outside the given range, and the result can never be unwrapped. Wrapping should reject such lengths up front with a clear argument error. Unwrapping should report malformed input, including data that is not a whole number of blocks, through its declared exception rather than a stray runtime error.

The wrap method builds a block that starts with a four-byte header and then holds the key. The first header byte is `(byte)inLen`. The next three are the complements of `in[inOff]`, `in[inOff + 1]` and `in[inOff + 2]`. The key is copied in after them, random bytes fill the rest, and two encryption passes run over the whole buffer. The unwrap method reverses this. It reads the length back from the first byte, copies that many key bytes, and compares the three complemented check bytes with the first three key bytes.

The format therefore has two fixed limits that the wrap side never enforces. The length must fit in one unsigned byte, so at most 255. There must be at least three key bytes for the check to cover.

Take a 300-byte key with an 8-byte block size. The padded length is 304, since 300 + 4 is already a multiple of 8. The header byte becomes `(byte)300`, which is 44. Unwrap later decrypts the block, finds 44 in the first byte, sees that 44 is not greater than 304 - 4, and copies 44 bytes. The check bytes still match because the first three key bytes are unchanged. The caller gets back a 44-byte key with no error.

The short case is just as bad. With `inLen` of 2 and an array of exactly two bytes, reading `in[inOff + 2]` throws ArrayIndexOutOfBoundsException. If the array is longer, the third check byte is taken from a byte that is not part of the key, and the wrap appears to succeed. Unwrap then builds a two-byte key and indexes `key[2]` in the check loop, which throws ArrayIndexOutOfBoundsException instead of the declared exception. The same loop is reachable from crafted wrapped input whose decrypted length byte is 0, 1 or 2, because the current length test only rejects values above `cekBlock.length - 4`.

On the wrap side I want an IllegalArgumentException when `inLen` is below 3 or above 255. This check goes right after the forEncryption guard and before the engine is initialised. A caller who passes a bad length has made an argument error, not hit a state problem, so the existing IllegalStateException would be the wrong signal. Its scrambled message also stays reserved for the direction mistake it already reports. The new message is plain text and names both bounds. I draw the bounds from named constants so the text cannot drift from the checks.

On the unwrap side the decoded length must be at least 3 and at most `cekBlock.length - 4`. Both failures throw `sprIaa` with the message the upper-bound failure uses today, so callers who already handle that exception cover the new case too. I also want unwrap to reject input whose length is not a multiple of the block size. Today an input of 17 bytes with 8-byte blocks passes the `2 * blockSize` test. The loop then asks the engine to process a block starting at offset 16 in a 17-byte buffer, which probably ends in an engine-level runtime exception rather than in `sprIaa`. A plain check right after the minimum-length check gives a predictable `sprIaa` instead.

While enforcing these limits, I want the numbers 3 and 4 to stop being scattered literals. I introduce three private constants: a check length of 3, a header length of 4, and a maximum key length of 255. The header fill becomes a loop over the check length. The key copy offset, the padding start and the unwrap copy all use the header length. The unwrap check loop runs to the check length. These are private, so no other class can depend on them.

The padded-length computation is an awkward two-branch assignment around a pre-declared `cekBlock`. I move it into a small static helper that returns the length, keeping the rule as it is. The result is two blocks if `inLen + 4` is under two blocks. Otherwise it is `inLen + 4` rounded up to the next block multiple. For a 16-byte key with 8-byte blocks that still gives 24, and for a 3-byte key it still gives 16. Because the arithmetic is unchanged, every key that wraps successfully today produces a block of the same size and layout.

The block loops are the other repetition. There are four of them, two in wrap and two in unwrap, and they differ only in their start offset. I fold them into one private helper that processes blocks in place from a given offset to the end of the buffer.

One subtlety matters here. In wrap the engine is initialised once and both passes run back to back. The chaining state of the engine probably carries from the end of the first pass into the second, and that is part of how the wrapped output is formed. The helper therefore must not re-initialise anything. It only calls `spr___13` in a loop, and the two calls in wrap stay adjacent with no `spr___9` between them.

In unwrap the order of initialisations stays exactly as it is. The first helper call starts at `blockSize`. Then come the copy of the last block into `iv`, the re-initialisation, the single-block decrypt at offset 0 and the re-initialisation with the plain key, and finally a helper call from 0.

I considered doing the length validation inside the padded-length helper, since it is the first place that sees `inLen`. I prefer a separate explicit check at the top of wrap. The helper is pure arithmetic and should stay so, and the rejection should happen before the engine is initialised for a call that cannot succeed. I also considered silently clamping the length byte, but that is the current bug in another form.

Edge cases need care at the boundaries. A key of exactly 3 bytes and one of exactly 255 bytes must both still wrap and unwrap. The 255-byte case pads to 264 with 8-byte blocks, and its header byte is 255, which reads back as 255 through the `& 0xFF`. Keys of 2 and 256 bytes must throw IllegalArgumentException. The random padding loop now starts at `inLen + HEADER_LENGTH`, the same index as before. The `spr___2` name method, the init method and the constructor are untouched, so the places that build this class around different block ciphers keep compiling and behaving the same.

Tests should pin down a round trip at 3, 16 and 255 bytes, and IllegalArgumentException at 0, 2 and 256 bytes. For unwrap, a 17-byte input should produce `sprIaa`. A wrapped block altered so its decrypted length byte is 1 should also produce `sprIaa` rather than an array index error. A test comparing lengths of wrapped output for a few sizes against the old formula would guard the padding rule during the refactor.

@@ -8,6 +8,10 @@
   private boolean forEncryption;
   private sprKV key;
   private SecureRandom random;
+
+  private static final int CHECK_LENGTH = 3;
+  private static final int HEADER_LENGTH = CHECK_LENGTH + 1;
+  private static final int MAX_KEY_LENGTH = 255;
 
   public sprEZ(sprbB cipher)
   {
@@ -38,35 +42,29 @@
     if (!this.forEncryption) {
       throw new IllegalStateException(sprJyc.spr___37(""));
     }
+    if (inLen < CHECK_LENGTH || inLen > MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("key length must be between " + CHECK_LENGTH + " and " + MAX_KEY_LENGTH + " bytes");
+    }
     this.engine.spr___9(true, this.key);
 
     int blockSize = this.engine.spr___14();
-    byte[] cekBlock;
-    if (inLen + 4 < blockSize * 2) {
-      cekBlock = new byte[blockSize * 2];
-    } else {
-      cekBlock = new byte[(inLen + 4) % blockSize == 0 ? inLen + 4 : ((inLen + 4) / blockSize + 1) * blockSize];
-    }
+    byte[] cekBlock = new byte[paddedLength(inLen, blockSize)];
 
     // length byte followed by the complement of the first three key bytes as a check value
     cekBlock[0] = ((byte)inLen);
-    cekBlock[1] = ((byte)(in[inOff] ^ 0xFFFFFFFF));
-    cekBlock[2] = ((byte)(in[(inOff + 1)] ^ 0xFFFFFFFF));
-    cekBlock[3] = ((byte)(in[(inOff + 2)] ^ 0xFFFFFFFF));
+    for (int i = 0; i != CHECK_LENGTH; i++) {
+      cekBlock[(1 + i)] = ((byte)(in[(inOff + i)] ^ 0xFFFFFFFF));
+    }
 
-    System.arraycopy(in, inOff, cekBlock, 4, inLen);
+    System.arraycopy(in, inOff, cekBlock, HEADER_LENGTH, inLen);
 
-    for (int i = inLen + 4; i < cekBlock.length; i++) {
+    for (int i = inLen + HEADER_LENGTH; i < cekBlock.length; i++) {
       cekBlock[i] = ((byte)this.random.nextInt());
     }
 
-    for (int i = 0; i < cekBlock.length; i += blockSize) {
-      this.engine.spr___13(cekBlock, i, cekBlock, i);
-    }
-
-    for (int i = 0; i < cekBlock.length; i += blockSize) {
-      this.engine.spr___13(cekBlock, i, cekBlock, i);
-    }
+    // two passes without re-initialising, so the chaining state carries over
+    processBlocks(cekBlock, 0, blockSize);
+    processBlocks(cekBlock, 0, blockSize);
 
     return cekBlock;
   }
@@ -81,6 +79,9 @@
     if (inLen < 2 * blockSize) {
       throw new sprIaa(sprJyc.spr___37(""));
     }
+    if (inLen % blockSize != 0) {
+      throw new sprIaa("wrapped key length must be a multiple of the block size");
+    }
 
     byte[] cekBlock = new byte[inLen];
     byte[] iv = new byte[blockSize];
@@ -90,9 +91,7 @@
 
     this.engine.spr___9(false, new sprKV(this.key.spr___2(), iv));
 
-    for (int i = blockSize; i < cekBlock.length; i += blockSize) {
-      this.engine.spr___13(cekBlock, i, cekBlock, i);
-    }
+    processBlocks(cekBlock, blockSize, blockSize);
 
     System.arraycopy(cekBlock, cekBlock.length - iv.length, iv, 0, iv.length);
 
@@ -102,20 +101,19 @@
 
     this.engine.spr___9(false, this.key);
 
-    for (int i = 0; i < cekBlock.length; i += blockSize) {
-      this.engine.spr___13(cekBlock, i, cekBlock, i);
-    }
+    processBlocks(cekBlock, 0, blockSize);
 
-    if ((cekBlock[0] & 0xFF) > cekBlock.length - 4) {
+    int keyLength = cekBlock[0] & 0xFF;
+    if (keyLength < CHECK_LENGTH || keyLength > cekBlock.length - HEADER_LENGTH) {
       throw new sprIaa(sprAxA.spr___10(""));
     }
 
-    byte[] key = new byte[cekBlock[0] & 0xFF];
-    System.arraycopy(cekBlock, 4, key, 0, cekBlock[0] & 0xFF);
+    byte[] key = new byte[keyLength];
+    System.arraycopy(cekBlock, HEADER_LENGTH, key, 0, keyLength);
 
     int count = 0;
 
-    for (int i = 0; i != 3; i++) {
+    for (int i = 0; i != CHECK_LENGTH; i++) {
       count |= (byte)(cekBlock[(1 + i)] ^ 0xFFFFFFFF) ^ key[i];
     }
 
@@ -125,4 +123,20 @@
 
     return key;
   }
+
+  private static int paddedLength(int inLen, int blockSize)
+  {
+    int length = inLen + HEADER_LENGTH;
+    if (length < blockSize * 2) {
+      return blockSize * 2;
+    }
+    return length % blockSize == 0 ? length : (length / blockSize + 1) * blockSize;
+  }
+
+  private void processBlocks(byte[] buf, int start, int blockSize)
+  {
+    for (int i = start; i < buf.length; i += blockSize) {
+      this.engine.spr___13(buf, i, buf, i);
+    }
+  }
 }
